The go-home callback in the print-progress destination buries its whole fallback decision inside nested lambdas, behind a negated condition, in the middle of the composer bookkeeping. Make that logic readable apart from the caching code, without changing where the user ends up or when the callback is rebuilt.

`onGoHome` is a lambda returned from the `composer.cache` calculation, and its body carries a full navigation rule. It tries `popBackStack("home", inclusive = false, saveState = false)`, negates the result, and on failure navigates to "home" with a `popUpTo` on the graph id. The `inclusive = true` setting therefore sits inside two lambdas, an `if`, a navigate builder and a `popUpTo` builder. Someone checking the replace group or the cache key has to read past all of that, and someone checking the navigation has to read past the composer calls.

The rule depends only on the controller, so I want it as a private extension on `NavHostController`, with the cached lambda reduced to one call. A private method on the class would look just as tidy, and the lambda would still capture the class instance, as it does today to read the `navController` property, while the cache is keyed on `navController` alone. `ZaltevikNavHost` constructs a `NavHostComposable40` each time the destination content runs, so the cached lambda could hold on to an older instance. With a top-level extension the lambda still captures that instance, but the rule itself receives just the controller, which matches the key.

Inside the extension, the negated `if` becomes an early return: a successful pop ends the function, and the fallback follows at the top level. For a stack of "home" then the progress entry, `popBackStack` returns true today and nothing else runs; afterwards it returns true and the function returns, leaving "home" on top. For a stack holding only the progress entry, the pop returns false in both forms, and `navigate("home")` clears up to `graph.id` inclusively, so "home" is the only entry.

The replace group, its key 5004770 and the `changedInstance(navController)` check must stay as they are, because they decide when the stored lambda is reused. The graph id is still read only when the fallback runs. A test should pin both stacks, and also that recomposing with the same controller yields the same callback instance.

@@ -29,17 +29,7 @@
 
         composer.startReplaceGroup(5004770)
         val onGoHome: () -> Unit = composer.cache(composer.changedInstance(navController)) {
-            {
-                // Go back to an existing "home" entry, otherwise start a fresh stack at "home"
-                if (!navController.popBackStack("home", inclusive = false, saveState = false)) {
-                    // Reached only when popBackStack returns false because no "home" entry is on
-                    // the stack. Popping up to the graph id inclusively empties the stack first,
-                    // so "home" becomes the only entry.
-                    navController.navigate("home") {
-                        popUpTo(navController.graph.id) { inclusive = true }
-                    }
-                }
-            }
+            { navController.returnHome() }
         }
         composer.endReplaceGroup()
 
@@ -83,3 +73,13 @@
         )
     }
 }
+
+// Goes back to an existing "home" entry, otherwise starts a fresh stack at "home".
+private fun NavHostController.returnHome() {
+    if (popBackStack("home", inclusive = false, saveState = false)) return
+    // No "home" entry is on the stack. Popping up to the graph id inclusively empties the stack
+    // first, so "home" becomes the only entry.
+    navigate("home") {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
